Removing a call from a batch never releases the user session the batch took from it. A batch emptied by removals still rejects every call with a different session. So does a batch whose only remaining calls carry no session. The batch should accept whatever session its remaining calls allow, so callers can rebuild a batch without creating a new object.

In addApiCall the batch takes its session from the first call that brings one. While mSession is null, the call's getUserSession() is simply assigned. Once it is set, any call whose session is not equal makes the method throw IllegalStateException with "Cannot add a request with a different user session context". removeApiCall drops the call and its listener at the same index from mApiCalls and mResponseListeners, but it never touches mSession. The session chosen by a call therefore outlives that call's membership in the batch.

Take this sequence. Call A has session S1. Add A, remove A, then add call B with session S2. Today the last step throws, even though the batch is empty and nothing in it is tied to S1. A second case: add X with no session, add Y with S1, remove Y, then add Z with S2. Today this also throws, although X alone would happily have taken S2 as the batch session. After the fix, the first sequence accepts B with mSession equal to S2. In the second sequence, mSession goes back to null when Y is removed, and Z then fixes it to S2.

The simplest repair is to reset mSession to null only when mApiCalls becomes empty. That fixes the first sequence but not the second, because X is still in the list. Instead, after each successful removal I derive the session again from the calls that remain: start from null and take the first non-null getUserSession() in mApiCalls. This is correct because addApiCall keeps an invariant. Every call in the list either carries a session equal to mSession, or has no session because it was added before any session was fixed. So the first non-null session among the survivors is exactly what the batch would have if they had been added alone, and null when none carries one. Storing a session per entry would duplicate what the calls already hold. I avoid naming the session type and just compare against null and assign, the same way addApiCall does.

Several things stay as they are. The removal runs inside the synchronized method and after the mStarted check, so it cannot race with adds, and it cannot change a batch that has started. Nothing changes when the call is not found. The return value and the paired removal of the listener are untouched. The comment in addApiCall that says the first call with a session fixes it for the batch becomes incomplete, so I amend it to say the session stays fixed only while a call carrying it remains.

A test should cover both sequences above and expect no exception. It should also check that removing a sessionless call, while a call with S1 remains, still rejects a later S2 call. Finally, removing an unknown call should leave the session untouched and return false.

@@ -84,7 +84,8 @@
 			// Take the session from the first call and make sure all calls share it
 			if (mSession == null) {
 				// The first call with a session fixes it for the batch. Any later call must have
-				// an equal session or it is rejected.
+				// an equal session or it is rejected. The session stays fixed only while a call
+				// carrying it remains in the batch; removeApiCall releases it otherwise.
 				mSession = apiCall.getUserSession();
 			} else if (!mSession.equals(apiCall.getUserSession())) {
 
@@ -127,6 +128,18 @@
 			// The same index is removed from both lists to keep each call paired with its
 			// listener.
 			mResponseListeners.remove(index);
+			
+			// Derive the session again from the remaining calls. Every remaining call either
+			// shares the batch session or has none, so the first non-null session is the
+			// batch session. If no remaining call carries one, the batch accepts any session
+			// again.
+			mSession = null;
+			for (ApiCall remaining : mApiCalls) {
+				if (remaining.getUserSession() != null) {
+					mSession = remaining.getUserSession();
+					break;
+				}
+			}
 		}
 		
 		return result;
